When a user row is tapped in management mode, the edit/delete menu carries only a generic title, and the delete confirmation shows only a generic warning. Nothing in either dialog says which user the action applies to. Both dialogs should name the tapped user, so a delete is never confirmed for the wrong person. If a user has no name, the current wording should stay.

In management mode, when the add button is visible and the tab is not 2, tapping a row builds an AlertDialog around a two-row ListView offering edit and delete. Its title is always R.string.memory_dialog_title. Choosing delete calls createDeleteDialog(), which takes no arguments. Its text view shows only getString(R.string.thisWillDeleteDatabase) under the R.string.sureToDelete title. The tapped position and the row's name are dropped as soon as the outer onItemClick starts building the menu. So after the first dialog closes, the confirmation has no way to say whose data it is about. With a list of several users, the only reminder of the choice is the row the user remembers tapping.

The name is already available. The selection-mode listener reads it with (String) parent.getItemAtPosition(position), and the management listener can do the same. I read it at the top of the menu-building code into a final local. It has to be final because the inner modeList listener captures it when it calls createDeleteDialog. Inside that inner listener, the name parent refers to the menu's own AdapterView, so the name must be read from the outer parent before the inner class starts. createDeleteDialog is private, so I can give it a String parameter without affecting any other class. The only caller is the inner listener, and it passes the captured name along.

I could instead pass userIds[position] and look the user up again through UserDataSource. That would reopen the database just to get a string the adapter already holds, and it would use methods this code does not call today. Reusing the row's label is simpler, and it matches what the user actually saw in the list.

For the menu, the dialog's title becomes the user's name, and the view is still the modeList. The delete confirmation keeps its R.string.sureToDelete title and puts the name above the existing warning, separated by a blank line. A null or empty name is possible if a stored user has no name. In that case both dialogs fall back to exactly what they show now: the memory_dialog_title resource for the menu and the plain warning text for the confirmation. The toasts, the button handlers and the closeDialogs bookkeeping stay as they are. The selection-mode branch is untouched.

For example, suppose the list holds "Anna" at row 0 and "Ben" at row 1. Today, tapping row 1 opens a menu titled with memory_dialog_title, and choosing delete shows only the thisWillDeleteDatabase text. After the change, the same tap opens a menu titled "Ben", and the confirmation reads "Ben", a blank line, then the warning. A row whose label is an empty string still gets the generic title and the generic warning. A test should pin down three things. The menu title equals the tapped row's label. The confirmation text starts with that label. An empty label yields the unchanged resource texts.

@@ -168,6 +168,10 @@
 							SelectUserActivity.this, stringArray,
 							descriptioArray);
 		
+					// The tapped user's name heads the menu and the delete confirmation, so it is
+					// clear which user an action applies to.
+					final String userName = (String) parent.getItemAtPosition(position);
+
 					modeList.setAdapter(madapter);
 					modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -177,13 +181,18 @@
 								Toast.makeText(SelectUserActivity.this, "EDIT", Toast.LENGTH_SHORT).show();
 							}
 							if (position == 1) {
-								createDeleteDialog();
+								createDeleteDialog(userName);
 							}
 						}
 					});
 		
-					builder.setView(modeList).setTitle(
-							R.string.memory_dialog_title);
+					builder.setView(modeList);
+					// Users without a name keep the generic menu title.
+					if (userName != null && userName.length() > 0) {
+						builder.setTitle(userName);
+					} else {
+						builder.setTitle(R.string.memory_dialog_title);
+					}
 					builder.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -323,14 +332,18 @@
 	
 	/**
 	 * Confirmation dialog whose OK button only dismisses it and shows a toast. The padding is in
-	 * raw pixels.
-	 */
-	private void createDeleteDialog() {
+	 * raw pixels. A non-empty userName is shown above the warning text.
+	 */
+	private void createDeleteDialog(String userName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SelectUserActivity.this);
 		TextView tv_desc = new TextView(SelectUserActivity.this);
 		
-		tv_desc.setText(getString(R.string.thisWillDeleteDatabase));
+		if (userName != null && userName.length() > 0) {
+			tv_desc.setText(userName + "\n\n" + getString(R.string.thisWillDeleteDatabase));
+		} else {
+			tv_desc.setText(getString(R.string.thisWillDeleteDatabase));
+		}
 		tv_desc.setPadding(28, 28, 28, 28);
 		tv_desc.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Frutiger-Light.ttf"));
 
